Batch delete mode is tedious on long lists and gives little feedback. To clear out a whole list, the user has to tap every row one by one. The delete button looks the same whether one item or fifty are marked, so it is easy to confirm a larger deletion than intended.

While checker mode is on, the options menu should offer a standard "Select all" entry that marks every row currently in the list. The entry should disappear once nothing is left to mark. The delete button should show how many items it is about to remove.

The background deletion should act on the selection as it stood when the user confirmed. Taps made while the task runs must not affect it.

Batch mode today is a plain toggle. onHandleBatchItemClick flips the handler's checker, and each row tap in onListItemClick calls checkItemToDelete with the negation of isItemToBeDeleted. checkItemToDelete writes the id into mCheckStates, a LinkedHashMap from id to Boolean. It then scans the map for any true value and shows or hides mDeleteAllBtn accordingly. The only ways to mark rows are individual taps, and the button carries whatever label its layout gives it, whatever the count.

That has two practical consequences. A user who wants to empty a long list must tap every row. A user who has scrolled around marking items has no summary of how many are marked before confirming. The confirmation in the button's click handler shows R.string.msg_delete_selected, and nothing in that call passes a count into it.

There is a third, quieter problem in DeleteSelectedTask. Its doInBackground iterates mCheckStates.keySet() on the worker thread and reads mCheckStates.get(id) for each key. Meanwhile the list is still live on the UI thread. onListItemClick still routes taps to checkItemToDelete while checker mode is on, and that method does put into the same map. A tap during the progress phase can change what gets deleted. If it adds a new key, it structurally modifies a LinkedHashMap under an active iterator, which is exactly the case that fails with a concurrent modification. Any selection feature I add makes this worse, because select all writes many entries at once. So the task should delete from a snapshot taken on the UI thread.

The central piece is one helper that returns the checked ids as a list: walk mCheckStates.entrySet() in map order and keep the keys whose value is true. Three things use it. The button refresh counts its size. The task copies it in onPreExecute. The existing "is anything checked" loop in checkItemToDelete becomes a size check on the same list. A single definition of "checked" keeps the count on the button, the visibility of the button and the set actually deleted from drifting apart. I make the helper protected so that a subclass can read the selection too, since subclasses already override deleteItem and would plausibly want the batch.

For the button I capture its layout text once in onPostCreate, right after findViewById, into a new mDeleteAllLabel field. The refresh method then sets either that label followed by the count in parentheses, or the bare label when nothing is checked. I considered building the text from R.string.delete instead. That would silently replace whatever the layout author chose, so reusing the button's own text is the safer base. TextView.getText does not hand back null, so the concatenation is safe.

The refresh method replaces both places that drive the button today: the scan at the end of checkItemToDelete, and the explicit hide in onHandleBatchItemClick after mCheckStates is cleared. In that second place, the cleared map gives an empty list, so the button goes GONE and its label is restored. Without that, the hidden button would keep the stale count until the first check of the next checker session replaced it. When mCheckStates is still null, the helper returns an empty list, so both paths behave as they do now. DeleteSelectedTask.onPostExecute keeps its own setVisibility(View.GONE) followed by onHandleBatchItemClick, and the toggle now also resets the label.

For select all I add a new options item, MENU_ITEM_SELECT_ALL at Menu.FIRST + 5, the next free slot after MENU_ITEM_EDIT. It is created next to the batch delete item and only when supportBatchDelete() is true, because it means nothing for lists without batch delete. For its title I use android.R.string.selectAll, a public platform string, instead of inventing a new app resource. onOptionsItemSelected routes it to a method that walks the current mAdapter, puts true for mTemplateHandler.getId of every item, refreshes the button and calls notifyDataSetChanged so the checkboxes redraw. That is the same redraw onListItemClick does after a single tap.

I deliberately skip calling checkItemToDelete once per row. Each call would rebuild the checked list, making a list of n rows cost on the order of n squared, for no benefit. Instead the new method writes the map directly and refreshes the button once. It returns early unless checker mode is on and an adapter exists, so a stray call cannot fill mCheckStates while the checkboxes are hidden.

Visibility is handled in onPrepareOptionsMenu, next to the existing rule that hides batch delete during checker mode. The new entry is visible only when isShowChecker() is true and not every adapter row is already marked. The "all marked" test asks isItemToBeDeleted for each adapter item, so it uses exactly the lookup the rows use to draw their checkboxes. For an empty adapter I treat everything as already marked, which hides the entry: there is nothing to select, and offering an action that does nothing is worse than hiding it. I chose hiding over turning the entry into a toggle because android.R.string.selectAll would then mislabel the clearing action. The user can still clear the selection with the finish action, which leaves checker mode and clears the map.

Ordering needs a check. Select all uses put on a LinkedHashMap, so ids that were already present, including ones stored as false, keep their original insertion position and just flip to true. New ids go to the end in adapter order. The snapshot preserves that order, so deleteItem still runs in first-checked order, and the comment in the task is adjusted to say so.

A worked example: the adapter holds items with ids 4, 7 and 9. The user taps 4, taps 7 and taps 4 again. Today mCheckStates is {4=false, 7=true}, the button is visible with its plain layout label, and confirming deletes 7. With the new lines the map is the same, the button reads the label followed by "(1)", and confirming deletes 7. If the user instead picks Select all, the map becomes {4=true, 7=true, 9=true}, the button shows "(3)", and the next time the options menu is prepared the Select all entry is hidden. Unchecking 9 brings the count to "(2)" and makes the entry available again.

Second example, the race: the user confirms deletion of {7=true} and, while the progress indicator shows, a tap on row 9 gets through. Today the worker's iteration over keySet may either include 9 or fail on the structural change. With the snapshot taken in onPreExecute, the task holds the list [7] and deletes only 7. onPostExecute then clears the map and leaves checker mode as before.

Callers keep working. Subclasses that override deleteItem, onPostCreate, refresh or parseSelectItem are not touched. The new constant does not collide with the existing MENU_ITEM values. checkItemToDelete keeps its signature and its visible effect on the button's visibility. The TemplateList host methods are not involved, since the feature lives entirely in the options menu. Tests should pin down several things: the count shown after mixed check and uncheck sequences; that select all marks every adapter id and hides its own menu entry; that leaving checker mode restores the original label; and that ids checked after the task starts are not passed to deleteItem.

@@ -57,6 +57,10 @@
     public final static int MENU_ITEM_DELETE_SELECTED = Menu.FIRST + 3;
     public final static int MENU_ITEM_EDIT = Menu.FIRST + 4;
     /**
+     * Options item shown only in checker mode that marks every row of the current adapter.
+     */
+    public final static int MENU_ITEM_SELECT_ALL = Menu.FIRST + 5;
+    /**
      * Values returned by getAddButtonType to put the add action either in the action bar or on a
      * floating button.
      */
@@ -149,6 +153,9 @@
         }
 
         mDeleteAllBtn = (Button) findViewById(R.id.deleteAllBtn);
+        // The layout's own label is kept so the selected count can be appended to it and removed
+        // again when nothing is checked.
+        mDeleteAllLabel = mDeleteAllBtn.getText();
         // The delete-all button asks for confirmation first and then deletes every checked item
         // off the UI thread.
         mDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +265,10 @@
 
         if ( supportAdd() )
             menu.add(0, MENU_ITEM_ADD, 0, menu_label);
-        if ( mTemplateHandler.supportBatchDelete() )
+        if ( mTemplateHandler.supportBatchDelete() ) {
             menu.add(0, MENU_ITEM_DELETE_SELECTED, 0, R.string.batch_delete);
+            menu.add(0, MENU_ITEM_SELECT_ALL, 0, android.R.string.selectAll);
+        }
         return true;
     }
 
@@ -323,6 +332,9 @@
             case MENU_ITEM_DELETE_SELECTED:
                 onHandleBatchItemClick();
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                checkAllItemsToDelete();
+                break;
 
             default:
                 handled = false;
@@ -342,7 +354,8 @@
             if (mCheckStates != null) {
                 mCheckStates.clear();
             }
-            mDeleteAllBtn.setVisibility(View.GONE);
+            // With the map cleared this hides the button and restores its original label.
+            updateDeleteAllButton();
             refresh();
         } else {
             mTemplateHandler.setShowChecker(true);
@@ -356,6 +369,11 @@
         if ( item != null ) {
             // Batch delete is hidden while checker mode is already on.
             item.setVisible(!mTemplateHandler.isShowChecker());
+        }
+        MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if ( selectAll != null ) {
+            // Select all is offered only in checker mode, and only while some row is left unmarked.
+            selectAll.setVisible(mTemplateHandler.isShowChecker() && !areAllItemsToBeDeleted());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -529,8 +547,14 @@
     }
 
     class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Checked ids copied on the UI thread before the work starts, so taps made while the task
+         * runs neither change what is deleted nor modify the map under the worker's iteration.
+         */
+        private List<Long> mIds;
 
         protected void onPreExecute() {
+            mIds = getCheckedIds();
             showProgress(getString(R.string.waiting_in_progress));
         }
 
@@ -546,12 +570,10 @@
 
         @Override
         protected Void doInBackground(Void... str) {
-            // Only entries marked true are deleted; LinkedHashMap order means items go in the
-            // order they were first checked.
-            for (Long id : mCheckStates.keySet()) {
-                if (mCheckStates.get(id)) {
-                    deleteItem(id);
-                }
+            // Only entries marked true were copied; LinkedHashMap order means items go in the
+            // order they were first checked, with rows added by select all following in list order.
+            for (Long id : mIds) {
+                deleteItem(id);
             }
             return null;
         }
@@ -581,6 +603,7 @@
     };
 
     private Button mDeleteAllBtn;
+    private CharSequence mDeleteAllLabel;
 
     @Override
     public void checkItemToDelete(long itemId, boolean isCheck) {
@@ -591,14 +614,71 @@
         // any entry is true, for example checking id 5 then unchecking it leaves {5=false} and
         // hides the button.
         mCheckStates.put(itemId, isCheck);
-        boolean hasChecked = false;
-        for (Long id : mCheckStates.keySet()) {
-            if (mCheckStates.get(id)) {
-                hasChecked = true;
-                break;
-            }
-        }
-        mDeleteAllBtn.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Returns the ids currently marked true, in the order they were first checked.
+     */
+    protected List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mCheckStates != null) {
+            for (Map.Entry<Long, Boolean> entry : mCheckStates.entrySet()) {
+                if (entry.getValue()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the delete button with the number of checked items appended to its label, or hides it
+     * with the plain label when nothing is checked.
+     */
+    private void updateDeleteAllButton() {
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            mDeleteAllBtn.setText(mDeleteAllLabel + " (" + count + ")");
+            mDeleteAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteAllBtn.setText(mDeleteAllLabel);
+            mDeleteAllBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every row of the current adapter for deletion. Ids already in the map keep their place;
+     * new ones follow in list order. Does nothing outside checker mode.
+     */
+    protected void checkAllItemsToDelete() {
+        if (!mTemplateHandler.isShowChecker() || mAdapter == null) {
+            return;
+        }
+        if (mCheckStates == null) {
+            mCheckStates = new LinkedHashMap<Long, Boolean>();
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mCheckStates.put(mTemplateHandler.getId(mAdapter.getItem(i)), true);
+        }
+        updateDeleteAllButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row of the current adapter is marked, including when there are no rows, so
+     * select all has nothing left to do.
+     */
+    protected boolean areAllItemsToBeDeleted() {
+        if (mAdapter == null) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!isItemToBeDeleted(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
